The canned message list always shows every message, so a user with a long list has to scroll to find the right one. Let the screen that hosts the list pass in a search text, so that only messages containing all of its words are shown, in any order and regardless of case. An empty search shows everything again. Taps, long taps and the highlight must act on the message the user sees. Adding, updating and deleting must keep the current search, and the caller's own list must never lose messages because of it. Without a search, the list works as today.

Today the adapter has one list and uses it for everything. getItemCount returns cannedMessageList.size, onBindViewHolder reads the row's text from cannedMessageList[position], and both listeners pass cannedMessageList[position] to messageChoose. A row number and a list index are therefore the same thing, and there is no way to show a subset of the messages.

A caller could try to get a subset by removing entries from cannedMessageList, but that is the list that add, update and delete work on. Messages removed only to hide them would be out of reach for those methods, and the caller would have to remember them and put them back in the right order. The search therefore belongs in the adapter, as a view over the list that leaves the list itself alone.

I keep cannedMessageList as the full data and introduce a second reference, shownMessages, which holds the messages that currently have a row. Without a search it points at cannedMessageList itself, not at a copy. That matters for compatibility: cannedMessageList is a public mutable list, and code that changes it directly and then notifies the adapter still sees its changes as long as no search is set.

The natural place to work out shownMessages is resetPosition. The header comment says that add, update and delete all end there, and it already clears the highlight and rebinds every row. If the rows are computed again at that point, a search survives each of those operations without any change to the three methods. The dialog also calls resetPosition directly, and that call keeps its meaning: the highlight goes away, every row is rebound, and an active search stays active.

For matching, I split the search text on whitespace and require every word to occur in the message, ignoring case. A plain contains on the whole text would be shorter, but it would force the user to remember the exact wording. Each word is matched as a substring, so results already narrow while a word is half typed. The price is that "on" also finds "gone", which I consider acceptable for a list that narrows as the user types.

Take a list with "On my way", "I am at the gate" and "Running late, on my way", and the search text "way on". Under the present lines nothing can take that text, so getItemCount gives 3 and position 1 is "I am at the gate". With the search in place, the words are "way" and "on". The first and third messages contain both and the second does not contain "way", so getItemCount gives 2 and position 1 is "Running late, on my way".

The same example shows why the listeners must change along with the row text. If only the text and the count used the shown rows, a tap on the second row would still report cannedMessageList[1], which is "I am at the gate", while the user is looking at "Running late, on my way". For an app that sends canned messages, reporting the wrong one would be worse than having no search at all.

I could simply index shownMessages inside the listeners, but I prefer to read the message once at bind time and let both listeners capture it. notifyDataSetChanged does not rebind at once; the rows are bound again in a later layout pass. A search can shrink the rows on every keystroke, so a tap that lands before that pass could carry a position beyond the end of the shorter list. A captured message is always the one whose text was put into the row. The header comment says that click listeners capture their position, so it has to be corrected.

The long tap still captures the position as well, because selectedPosition is compared with the position of each row being bound. Its meaning shifts slightly: it is now an index among the shown rows, and its comment should say so. Since a new search goes through resetPosition, an old index is never carried over into a different set of rows. The dialog probably keeps its own idea of which message is being edited, so whoever connects a search field there should check what happens to that when the highlight disappears.

Not every change to the text is a new search. With "way" already active, typing a trailing space gives "way ", which splits into the same single word. Refreshing then would clear the highlight and rebind every row for an identical result. I compare the new words with the current ones and return early when they are equal. A null, empty or blank text produces no words, so it ends the search, and if no search was active it does nothing.

Add and update follow the same rule as everything else. With the search "gate" active, a new message "Call me" goes into the caller's list but gets no row until the search changes. An updated message whose new text no longer matches disappears from the rows in the same way. Ending the search whenever something is added would make the new message visible at once, but it would also throw away what the user typed, and the rows would contradict the search field. The screen can pass an empty text after adding if it wants that.

I cannot tell from this code whether message is nullable in CannedMessage, and assigning it to a TextView works either way. Calling orEmpty before contains handles both cases: a message without text never matches a word, and it is still shown when there is no search. The constructor and the existing method signatures stay the same, so the dialog's calls compile unchanged, and since none of them sets a search, the dialog keeps showing all messages.

Tests should pin the example above: a count of 2, the original order, and cannedMessageList still holding all 3 messages. They should also check that a tap and a long tap on the second filtered row report "Running late, on my way", and that a blank text restores all rows. With a search active, they should add one matching and one non-matching message and expect only the first to gain a row. Finally, a repeated search that differs only in whitespace should trigger no refresh, which an adapter data observer can confirm.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of canned messages and reports taps to an optional chooser callback. A
  * long tap also highlights the row, but only when the callback allows editing. The caller owns the
- * list, and the add, update and delete methods change it in place. Each of them ends in
- * resetPosition, which clears any highlight and rebinds every row. Click listeners capture the
- * position they were bound at, so this full refresh keeps them pointing at the right message.
+ * list, and the add, update and delete methods change it in place. A search text can narrow the
+ * rows to the matching messages; it only decides which messages get a row and never changes the
+ * caller's list. All of these methods end in resetPosition, which works out the rows again, clears
+ * any highlight and rebinds every row. Click listeners capture the message they were bound to, so a
+ * tap always reports the message that the row displays. The long click listener also captures the
+ * position for the highlight, and the full refresh keeps that position correct.
  */
 package com.elrafen.ondeck.ui.adapters
 
@@ -29,9 +32,21 @@
     }
 
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted.
+     * Index of the highlighted row among the shown rows, or -1 when no row is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * Words of the current search text. Empty when there is no search.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The messages that have a row, in the order of the caller's list. Without a search this is the
+     * caller's list itself and not a copy, so direct changes to that list remain visible here.
+     */
+    private var shownMessages: List<CannedMessage> = cannedMessageList
+
     fun addNewCannedMessage(cannedMessage: CannedMessage) {
         cannedMessageList.add(cannedMessage)
         resetPosition()
@@ -68,7 +83,43 @@
         resetPosition()
     }
 
+    /**
+     * Shows only the messages that contain every word of the search text, in any order and ignoring
+     * case. A null or blank text shows all messages again.
+     *
+     * The search stays active until another text is passed, so a message that is added or updated
+     * while it is active only gets a row if it matches. A changed search clears the highlight.
+     */
+    fun filterCannedMessages(searchText: String?) {
+        val words = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Extra whitespace does not change the result, so the highlight can stay.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        resetPosition()
+    }
+
+    /**
+     * A message without text matches no search.
+     */
+    private fun matchesFilter(cannedMessage: CannedMessage): Boolean {
+        val message = cannedMessage.message.orEmpty()
+        return filterWords.all { word -> message.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Clears the highlight and refreshes all rows. An active search is applied again to the current
+     * content of the list.
+     */
     fun resetPosition() {
+        shownMessages = if (filterWords.isEmpty()) {
+            cannedMessageList
+        } else {
+            cannedMessageList.filter { matchesFilter(it) }
+        }
         selectedPosition = -1
         notifyDataSetChanged()
     }
@@ -103,7 +154,10 @@
     }
 
     override fun onBindViewHolder(holder: CannedMessViewHolder, position: Int) {
-        holder.txtMessage.text = cannedMessageList[position].message
+        // The listeners use this message instead of looking it up again, because a search may have
+        // shortened the rows by the time a tap arrives.
+        val cannedMessage = shownMessages[position]
+        holder.txtMessage.text = cannedMessage.message
         if (selectedPosition == position) {
             holder.container.setBackgroundResource(R.color.light_gray)
         } else {
@@ -111,7 +165,7 @@
         }
         holder.container.setOnClickListener(View.OnClickListener {
             cannedMessChooseInterface?.messageChoose(
-                cannedMessageList[position],
+                cannedMessage,
                 false
             )
         })
@@ -123,7 +177,7 @@
                 selectedPosition = position
 
                 cannedMessChooseInterface.messageChoose(
-                    cannedMessageList[position],
+                    cannedMessage,
                     true
                 )
                 // A full refresh is used so the previously highlighted row also loses its gray
@@ -137,6 +191,6 @@
     }
 
     override fun getItemCount(): Int {
-        return cannedMessageList.size
+        return shownMessages.size
     }
 }
